When a full-screen photo fails to load, the screen falls back to the placeholder and stays there. A failed network fetch, a failed decode or a metadata read error all end in the same dead end. Tapping the placeholder only toggles the toolbars, so the only way to try again is to leave the screen and come back. Users should be able to tap the placeholder to retry the load a few times. An asset with no image URI at all should keep today's behaviour, and a screen that does not want retrying should be able to turn it off.

The fragment acts as its own Picasso Target. `loadImage` either calls `onBitmapFailed(null)` straight away when `getImageUri()` is null or empty, or starts a Picasso request that ends in `onBitmapLoaded` or `onBitmapFailed`. A `NativeBrowseException` while reading the Exif orientation also ends in `onBitmapFailed(null)`. In every failure case the spinner is hidden and the `ic_photo_placeholder` drawable is shown in `mImageView`. The click listener bound in `setupViews` then calls `toggleToolbarsVisibility()` no matter what the image view holds.

So the gap is simple. After any failure, nothing in the fragment can start another load. `loadImage` is protected, and as far as I can tell the only caller is the subclass's own setup (`PhotoDetailFragment` calls it once). A transient failure therefore sticks until the user leaves and the fragment is rebuilt. A dropped connection to the OkHttp-backed Picasso instance or a flaky metadata read are both likely to be transient.

The most natural place for a retry is the placeholder itself. The user is already looking at it and already tapping it. I will make a tap on the placeholder start a new load when the last failure could plausibly succeed on a second try. Otherwise the tap keeps its current meaning of toggling the toolbars.

Which failures count as retryable is the main decision. A Picasso failure and a `NativeBrowseException` from `GetMetadata()` can both be transient, so they qualify. The empty-URI case does not. For a photo, the URI comes from the asset browser, which will hand back the same empty value again, so a retry would only flash the placeholder. I keep calling `onBitmapFailed(null)` in that branch, so a subclass that overrides `onBitmapFailed` still sees the same calls. Right after that call I clear the retry flag, which overrides what `onBitmapFailed` just set.

For the state, I need one flag, `mRetryAllowed`, meaning "the placeholder on screen stands for a retryable failure". `onBitmapFailed` sets it. `onBitmapLoaded` and `onPrepareLoad` clear it, since a success or an in-flight load means there is nothing to retry. During a load the image view is `GONE` anyway, so it cannot be tapped. Clearing the flag in `onPrepareLoad` still guards the public entry point. I also need a counter, `mRetryCount`, bounded by a constant `MAX_RETRY_COUNT` of 3. Without a bound, a permanently broken asset would turn every tap into a spinner, and the user could never reach the toolbars again from that image. Once the budget is spent, taps fall back to toggling the toolbars.

I considered making every tap on the placeholder retry without limit. I also considered retrying automatically inside `onBitmapFailed`. An automatic retry would hide failures behind repeated spinners and multiply network traffic with no user intent behind it. Unlimited manual retry breaks the toolbar toggle, as described above. A small, user-driven budget keeps both behaviours reachable.

The retry itself goes in a public `retryLoad()` that returns whether it started a new load, with `canRetryLoad()` as its test. Making it public lets a host activity offer a retry from a menu as well, and the private click handler becomes a one-liner: retry, or toggle if no retry was started. `retryLoad` increments the counter and clears the flag before calling `loadImage`. If `loadImage` fails synchronously, through the empty-URI or metadata path, `onBitmapFailed` then sets the flag again in the right order. Since `retryLoad` only acts when the flag is set, calling it before `setupViews` has run is harmless: the flag is false and it returns false.

For the opt-out, I add a protected `isRetryEnabled()` that defaults to true. `onBitmapFailed` stores its result in the flag, so a subclass that returns false never gets a retryable placeholder, and its taps keep toggling the toolbars exactly as today. The video subclass probably has its own playback handling and may want this off, but that needs checking there. I leave it at the default rather than touching other files.

Lifecycle matters too. `onDestroyView` already cancels any pending request aimed at this Target. When the view is torn down, the placeholder the flag described no longer exists. A recreated view starts with both views hidden from `setupViews`, and presumably gets a fresh `loadImage` from the subclass. So I reset both the flag and the counter there, and a rebuilt view gets a full retry budget. I do not persist the counter across instance state. Getting a fresh budget after a configuration change is acceptable, and storing the counter would add saved state for little benefit.

A success resets the counter as well as the flag. A later failure of the same fragment can only come from a new `loadImage` call on a recreated view, and that case already resets in `onDestroyView`. Resetting on success keeps the counter's meaning simple: retries since the last good load.

Here is a concrete case. A Picasso load fails. Today the placeholder shows and a tap calls `mCallback.getToolbarsVisibility()` and hides or shows the system UI. With the new lines, the first tap finds `mRetryAllowed` true and `mRetryCount` 0 < 3. It sets the count to 1 and calls `loadImage`, and `onPrepareLoad` shows the spinner. If that attempt fails, the flag is set again, and taps two and three bring the count to 2 and then 3. After the fourth failure, a tap finds 3 < 3 false, so `retryLoad` returns false and the tap toggles the toolbars. That is four attempts in all: the original load plus three retries.

For an asset whose `getImageUri()` returns an empty string, today and afterwards the placeholder appears through `onBitmapFailed(null)`. Afterwards the flag is cleared immediately, so the very first tap toggles the toolbars, and the user sees no change in behaviour.

Several comments become wrong and need fixing. The class comment should describe the retry-on-tap behaviour and the opt-out. The note in `onBitmapFailed` should say that every failure is taken as retryable there, and that `loadImage` clears the flag again for an empty URI. The comments in `loadImage` should say which failure may be retried and which may not.

A test should pin down several things. A tap after a Picasso failure starts a new request, and `onPrepareLoad` shows the spinner. After `MAX_RETRY_COUNT` retries the tap reaches `getToolbarsVisibility()`. An empty URI never retries. A successful load returns the tap to toggling. A subclass returning false from `isRetryEnabled()` never retries. Finally, `retryLoad()` returns false before any failure.

@@ -5,7 +5,9 @@
  * onBitmapLoaded or onBitmapFailed hides it and reveals the image or a placeholder. Subclasses
  * supply the layout and image URI. setupViews must run before loadImage, because the target
  * callbacks use the views it binds. Tapping the image asks the host activity whether toolbars are
- * shown, and hides or shows the system UI to match.
+ * shown, and hides or shows the system UI to match. After a load that failed in a way that may not
+ * happen twice, tapping the placeholder starts the load again instead, up to MAX_RETRY_COUNT times;
+ * an empty image URI is never retried, and subclasses can turn retrying off with isRetryEnabled.
  */
 package com.ralrorel.browse.fragments;
 
@@ -51,6 +53,12 @@
     private static final String LOG_TAG = BaseMediaDetailFragment.class.getName();
 
     /**
+     * Number of loads that taps on the placeholder may start after failures. Once they are used
+     * up, taps go back to toggling the toolbars.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Set in onAttach, where a host that does not implement OnMediaDetailListener is rejected.
      * toggleToolbarsVisibility dereferences it without a null check.
      */
@@ -74,6 +82,16 @@
      */
     private int mTargetWidth;
     private int mTargetHeight;
+    /**
+     * True while the placeholder on screen stands for a failed load that may succeed when tried
+     * again. Set by onBitmapFailed, cleared by a successful or newly started load and when the
+     * views are destroyed.
+     */
+    private boolean mRetryAllowed;
+    /**
+     * Retries started since the last successful load or view creation; bounded by MAX_RETRY_COUNT.
+     */
+    private int mRetryCount;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -113,6 +131,10 @@
         // Cancels any request still aimed at this Target, so its callbacks do not run against
         // views that are being destroyed.
         mPicasso.cancelRequest(this);
+        // The placeholder the retry state describes goes away with the views; a recreated view
+        // starts with a full retry budget.
+        mRetryAllowed = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -129,6 +151,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        mRetryAllowed = false;
+        mRetryCount = 0;
         mSpinner.setVisibility(View.GONE);
         mImageView.setImageBitmap(bitmap);
         mImageView.setVisibility(View.VISIBLE);
@@ -136,6 +160,8 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        // Every failure is taken as retryable here; loadImage clears this again for an empty URI.
+        mRetryAllowed = isRetryEnabled();
         mSpinner.setVisibility(View.GONE);
         // Ignores the drawable argument and always uses the placeholder; loadImage also calls this
         // with null.
@@ -145,15 +171,18 @@
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+        mRetryAllowed = false;
         mSpinner.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
     }
 
     protected void loadImage() {
         try {
-            // A null or empty URI shows the placeholder directly, without calling Picasso.
+            // A null or empty URI shows the placeholder directly, without calling Picasso. It is
+            // not retryable: another attempt would read the same missing URI.
             if (TextUtils.isEmpty(getImageUri())) {
                 onBitmapFailed(null);
+                mRetryAllowed = false;
             }
             else {
                 // The Exif orientation comes from the asset's metadata and is converted to degrees
@@ -172,7 +201,8 @@
             }
         }
         catch (NativeBrowseException e) {
-            // A metadata failure shows the placeholder, as a failed load does.
+            // A metadata failure shows the placeholder, as a failed load does, and like it may be
+            // retried with a tap.
             LogUtils.e(LOG_TAG, String.format("Get data from asset browses failed: %s", e.getMessage()), e);
             onBitmapFailed(null);
         }
@@ -187,7 +217,7 @@
         mSpinner.setVisibility(View.GONE);
         mImageView = (ImageView) view.findViewById(R.id.image);
         mImageView.setVisibility(View.GONE);
-        mImageView.setOnClickListener(imageView -> toggleToolbarsVisibility());
+        mImageView.setOnClickListener(imageView -> onImageClicked());
     }
 
     /**
@@ -226,6 +256,46 @@
         }
     }
 
+    /**
+     * Whether the placeholder shown now stands for a failure that may be retried and the retry
+     * budget is not used up.
+     */
+    public boolean canRetryLoad() {
+        return mRetryAllowed && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Starts the load again after a retryable failure.
+     *
+     * @return true if a new load was started, false if there is nothing to retry or the retries
+     * are used up.
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        mRetryCount++;
+        // Cleared before loading, so a failure reported during loadImage sets it again.
+        mRetryAllowed = false;
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Derived classes may return false to keep the placeholder from ever being retried; taps then
+     * always toggle the toolbars.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    private void onImageClicked() {
+        // A tap on a retryable placeholder loads again; any other tap toggles the toolbars.
+        if (!retryLoad()) {
+            toggleToolbarsVisibility();
+        }
+    }
+
     public AndroidPhotoAssetBrowser getAssetBrowser() {
         if (mAssetBrowser == null) {
             mAssetBrowser = (AndroidPhotoAssetBrowser) getArguments().getSerializable("asset_browser");
